The project's icon lookup only finds an icon when some asset declares exactly the same packaged path, character for character. Icons shipped through a folder asset, such as a source folder packaged as "icons", are never found. Neither are assets that give no destination and are therefore packaged under their own source path. Icon paths that differ only in a leading slash, backslashes or "." segments are missed as well. The lookup should resolve these cases to the project's source file. Other tooling needs the same mapping for any packaged path, so it should be available publicly. As a side effect, an asset entry that names no source should no longer hide an earlier entry for the same path.

Today getIconFile walks the icon list and takes each image's default value as the path of the icon inside the packaged application. For every image it scans all assets and compares that path with asset.getTargetPath() using plain String.equals. There is no break, so the last equal asset supplies the source path, and getIconFile hands that path to project.getFile. If the file exists it becomes the icon; otherwise the loop moves on to the next image.

String equality is the weak point. A descriptor commonly packages a whole folder, for example an asset whose source is "res/icons" and whose target is "icons", and then lists the icon as "icons/i.png". No asset has the target "icons/i.png", so sourcePath stays null and the icon is reported as missing even though res/icons/i.png is sitting in the project. An asset that sets no target at all is also skipped. Its getTargetPath() is probably null, equals returns false, and such an asset is really packaged under its source path. Finally, "/icons/i.png", "./icons/i.png" and "icons\i.png" all name the same packaged file but fail the comparison against "icons/i.png".

Here is a concrete case. Take the icon "icons/i.png" and one asset with source "res/icons" and target "icons". Under the present lines getIconFile returns null. Under the new lines the asset's target path is a one-segment prefix of the icon path. The remainder "i.png" is appended to "res/icons", so the candidate is project.getFile("res/icons/i.png"), and it is returned if it exists. A second case is the icon "/icons/i.png" with an asset whose source and target are both "icons/i.png". Today that gives null; afterwards both sides normalise to "icons/i.png" and the exact match yields project.getFile("icons/i.png").

I want the mapping from a packaged path back to a source file to stand on its own, not stay buried in the icon loop. Splash screens, other packaged resources and editors that jump from a descriptor entry to the source all need the same answer. So I introduce a public static getSourceFile(project, appDescriptor, targetPath) that returns a file handle, or null when no asset accounts for the path. It does not check existence. getIconFile keeps its own rule of discarding a mapped file that does not exist and trying the next image. The existing comment about that stays true, because the check still sits right below it.

One option is to patch the string comparison in place, for instance by stripping a leading slash before equals. That handles only one of the gaps and leaves folder assets unsolved. The file already imports IPath and Path, and Path gives me segment-wise equality, isPrefixOf, removeFirstSegments and append. It also canonicalises "." and ".." segments on construction. A small normaliser turns backslashes into slashes, builds a Path, makes it relative and removes a trailing separator. Both the requested path and every asset target go through it, so everything is compared on the same footing.

The precedence rules have to be stated exactly, since a descriptor can have overlapping assets. An exact match always beats a folder match, whatever the order, because a dedicated entry for a file is more specific than the folder around it. Among exact matches the last one listed wins, which keeps today's last-wins behaviour. Among folder matches the deepest target folder wins, and the comparison uses greater-or-equal so that among equally deep folders the later one wins too. That mirrors the exact-match rule.

An asset with no target, or a target that normalises to an empty path, is treated as packaged at its source path. I deliberately do not treat an empty target as "the root of the package". Combined with isPrefixOf, which answers true for an empty prefix, that would make such an asset a folder match for every path and produce surprising candidates. If the source path is also absent or empty, the asset is ignored.

For a folder match the source side is built as new Path(assetSource) with the remaining target segments appended. For an exact match I hand the raw source string to project.getFile, exactly as now. A descriptor that resolves today therefore gets the identical file handle afterwards. The assertion that the icon of a simple project resolves to p.getFile("icons/i.png") rests on that.

One behaviour does shift at the edges. Today an exact-target asset with a null source overwrites sourcePath with null, and an earlier valid entry for the same path is lost. The new loop skips assets without a source, so the earlier entry survives. I count that as part of the fix and mention it in the task. Likewise, paths that differ only by separators or "." segments now match where they did not. For descriptors where nothing matched before, getIconFile can now return a file. Whether the existing null-icon test uses such a layout still has to be checked; it probably uses an icon with no mapping at all, which still gives null.

Edge cases in the requested path matter too. A null or empty target path yields null straight away, which matches today's skip of null default values. A path like "../x" keeps its ".." segment after canonicalisation and simply fails to match any asset. A device on Windows paths is kept by Path, so a drive-qualified target would only match an identically qualified asset. That is acceptable because packaged paths are relative.

Existence is still checked only in getIconFile, so getSourceFile can describe a mapping even before the file is created. That is useful to an editor that wants to offer creating a missing icon. The folder case does not verify that the asset's source really is a folder. A file asset can never be a proper prefix of a longer target path, so a prefix match already implies a folder, and getIconFile's existence check filters out anything bogus.

No callers need to change. getAppDescriptorModel, isApp and PATH_BAR_DESCRIPTOR are untouched, and getIconFile keeps its signature and its first-existing-image loop. The Javadoc of getIconFile gains a sentence pointing to the mapping rules, and the comment about duplicate assets moves into the new method's documentation. The old comment described a loop that no longer lives in getIconFile.

Tests should cover several cases. A folder asset resolves an icon inside it. The deeper of two nested folder assets wins. An exact asset beats a folder asset listed after it. The last of two exact assets wins, as before. An asset without a target resolves through its source path. A leading slash or backslashes in the icon path still match. Null and empty paths give null. An exact asset without a source no longer hides an earlier one. A mapped but missing file still makes getIconFile fall through to the next image.

Putting it together, the icon loop shrinks to a call to getSourceFile plus the existence check. The new method and two private helpers sit after getIconFile: one helper normalises a packaged path, the other works out an asset's effective target. Nothing outside the file changes.

@@ -114,6 +114,10 @@
 	/**
 	 * Returns a workspace {@link IFile} for the given {@link AppDescriptor}'s 
 	 * icon or <code>null</code> if unable to determine the file.
+	 * <p>
+	 * The first image whose packaged path maps to an existing source file is used; see
+	 * {@link #getSourceFile(IProject, AppDescriptor, String)} for how the mapping is done.
+	 * </p>
 	 *
 	 * @param project
 	 * @param appDescriptor
@@ -133,25 +137,91 @@
 				String targetPath = image.getDefaultValue();
 				if (targetPath != null) {
 					// map the packaged icon path back to its source file in the project
-					String sourcePath = null;
-					// There is no break, so when several assets share the target path, the last
-					// one listed supplies the source path.
-					for (Asset asset : appDescriptor.getAssets()) {
-						if (targetPath.equals(asset.getTargetPath())) {
-							sourcePath = asset.getSourcePath();
-						}
-					}
-					if (sourcePath != null) {
-						iconFile = project.getFile(sourcePath);
-						// A mapped file that does not exist is discarded, so the loop goes on to
-						// try the next image.
-						if (!iconFile.exists()) {
-							iconFile = null;
-						}
+					IFile candidate = getSourceFile(project, appDescriptor, targetPath);
+					// A mapped file that does not exist is discarded, so the loop goes on to
+					// try the next image.
+					if (candidate != null && candidate.exists()) {
+						iconFile = candidate;
 					}
 				}
 			}
 		}
 		return iconFile;
 	}
+
+	/**
+	 * Returns a workspace {@link IFile} handle for the source of the file that the given
+	 * {@link AppDescriptor} packages at the given target path, or <code>null</code> if no asset
+	 * accounts for that path. The returned file may not exist.
+	 * <p>
+	 * An asset whose target path equals the given path supplies its source path directly; when
+	 * several do, the last one listed wins. An asset without a target path is packaged at its
+	 * source path. Failing an exact match, an asset whose target path is a parent folder of the
+	 * given path is taken as a folder asset and the rest of the path is resolved below its source
+	 * path; the deepest such folder wins, and among equally deep ones the last listed. Assets
+	 * without a source path are ignored. Paths are compared by segments, so leading or trailing
+	 * separators, backslashes and <code>.</code> segments do not matter.
+	 * </p>
+	 * @param project
+	 * @param appDescriptor
+	 * @param targetPath path of the file inside the packaged application
+	 * @return source file handle, or <code>null</code>
+	 */
+	public static IFile getSourceFile(IProject project, AppDescriptor appDescriptor, String targetPath) {
+		IPath target = toPackagedPath(targetPath);
+		if (target == null) {
+			return null;
+		}
+		String exactSource = null;
+		IPath folderSource = null;
+		int folderDepth = -1;
+		for (Asset asset : appDescriptor.getAssets()) {
+			String assetSource = asset.getSourcePath();
+			if (assetSource == null) {
+				continue;
+			}
+			IPath assetTarget = getAssetTargetPath(asset);
+			if (assetTarget == null) {
+				continue;
+			}
+			if (assetTarget.equals(target)) {
+				exactSource = assetSource;
+			} else if (assetTarget.isPrefixOf(target)
+					&& assetTarget.segmentCount() >= folderDepth) {
+				folderDepth = assetTarget.segmentCount();
+				folderSource = new Path(assetSource).append(target
+						.removeFirstSegments(folderDepth));
+			}
+		}
+		if (exactSource != null) {
+			return project.getFile(exactSource);
+		}
+		return folderSource != null ? project.getFile(folderSource) : null;
+	}
+
+	/**
+	 * Returns the path under which the given asset is packaged, falling back to its source path
+	 * when it names no target, or <code>null</code> if neither is usable.
+	 */
+	private static IPath getAssetTargetPath(Asset asset) {
+		IPath target = toPackagedPath(asset.getTargetPath());
+		if (target == null) {
+			// an asset without a destination is packaged under its source path
+			target = toPackagedPath(asset.getSourcePath());
+		}
+		return target;
+	}
+
+	/**
+	 * Normalises a path inside the packaged application for comparison, or returns
+	 * <code>null</code> if the path is <code>null</code> or empty.
+	 */
+	private static IPath toPackagedPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		IPath normalized = new Path(path.replace('\\', '/')).makeRelative()
+				.removeTrailingSeparator();
+		return normalized.isEmpty() ? null : normalized;
+	}
 }
